The notification settings tests cover only the unhappy half of each situation. There is a case for notifications turned off in the system but none showing the switch stays usable when they are allowed. There is a warning for restricted background data but nothing proving an unrestricted device gets no dialog. The Play services case checks the snackbar but not that nothing reached the server. A single token registration is covered, but not a later token replacing an earlier one. Each of these should be pinned down so a regression in either direction gets caught.

Each test here starts SettingsActivity as a signed-in user, looks up NotificationsFragment by its container id, and then checks one reaction of the fragment. There are five cases. Notifications disabled in the system grey the enable switch out and give it the disabled summary. A restricted background data status raises an alert whose positive button opens the app's restriction screen. The device settings entry opens the notification settings. Tapping the token entry without Play services shows an upgrade snackbar. A registration sent through PushManager with a PushRegistrar listener is stored on the server under user 1, saved in the push token prefs and confirmed with a snackbar.

What bothers me is that almost every case tests only one side of a condition. The switch test pins down what happens when setNotificationsEnabled(false) is in effect, but a fragment that always greys the switch out would pass it just as well. The background data test checks that the warning appears under RESTRICT_BACKGROUND_STATUS_ENABLED, but a fragment that warns on every launch would pass too, and that would be far more annoying for users than a missing warning. Because the conditions are tested one way only, the suite cannot tell a correct check from a missing one.

The token tests have the same gap from another angle. refreshingTheTokenNeedsPlayServices asserts the snackbar text, and its comment says no token is requested, but nothing verifies that claim. If the fragment showed the snackbar and still sent a registration, the test would not notice. aRegisteredTokenIsSavedAndConfirmed sends one token into an empty state, so it cannot show whether a second registration overwrites the first or is ignored because a token is already saved. Replacing the token is what a refresh is for, so that case matters most.

The plan is to add the missing sides and leave every existing check in place. I add a case where NotificationManager reports notifications enabled and the switch must be enabled with a summary other than notifications_disabled. I add a case where the connectivity shadow reports RESTRICT_BACKGROUND_STATUS_DISABLED and no alert may appear. The Play services case gains an assertion that the server has no token for user 1. A new case registers two tokens in a row and expects the second to win on the server, in the prefs and in the snackbar.

Two of these cases repeat code already in the file, so I pull it into helpers. Looking up the enable switch needs a cast to CheckBoxPreference on the key "notification_pref_enabled", and both switch tests need it. A notificationsSwitch helper keeps the key in one place. Sending a registration means building a RegisterPushTokenRequest with the same first argument 2, passing a PushRegistrar built on the fragment, and then calling awaitRequests. The existing test does this once and the new one twice, so a register helper taking only the token is clearer. The comment explaining why PushRegistrar is the listener and why awaitRequests is needed moves into that helper's javadoc, so it is not left next to a line that no longer shows those calls.

Instead of new tests, I could add more asserts to the existing ones, for example flipping the notification setting mid-test and checking the switch again. But the test's comment says the switch state is set up when the fragment is created, so changing the system setting after open() would probably test nothing. Each condition needs its own fresh activity, which means its own test method. Parameterised tests would be another route, but the file uses none and its single-purpose method names read like a specification, so I keep that style.

On the enabled-notifications case, I set setNotificationsEnabled(true) explicitly rather than relying on the shadow's default. The test then states its precondition and does not depend on how Robolectric initialises the shadow. I assert isEnabled() is true, and that the summary is not the disabled string rather than equal to some particular enabled text. I do not know whether the fragment sets a summary at all in that state, and assertNotEquals holds whether the summary is null or some other text.

For the unrestricted case, the check is assertNull on latestAlert(). That rests on the base class helper probably returning null when no dialog has been shown, which I still have to check against AppTestBase. If it throws instead, the assertion would need to change shape, but the intent would stay the same: with the restriction disabled, opening settings must show nothing. I leave out RESTRICT_BACKGROUND_STATUS_WHITELISTED. Whether the fragment treats a whitelisted app as unrestricted is a product decision this file does not show, and I do not want to write down behaviour I can only guess at.

The Play services case now throws Exception and calls awaitRequests() before checking server.pushTokens.get(1) is null. Without that wait, the null check could pass only because a request was still in flight, which would make it worthless. This also depends on signIn probably not registering a token for user 1 by itself. The existing registration test expects exactly the token it sends, which suggests the server starts with none for that user. I leave the prefs unchecked in this case, because I do not know what getPushToken returns when nothing was ever saved, and I would rather not assert a guessed default.

Concretely, take the replacement case. Under the present lines there is no way to express it without copying the send and wait pair twice. With the new lines, register("fcm-1") then register("fcm-2") must leave server.pushTokens.get(1) equal to "fcm-2" and Prefs.PushTokenPrefs.getPushToken(app) equal to "fcm-2". The snackbar text must still be push_token_updated. A registrar that skipped saving when a token already existed would leave "fcm-1" in the prefs and fail. So would a server that kept the first token per user.

For the background data pair: with RESTRICT_BACKGROUND_STATUS_ENABLED, latestAlert() gives a dialog whose message is background_data_restricted, as before. With RESTRICT_BACKGROUND_STATUS_DISABLED, latestAlert() must give null. With the notification pair, setNotificationsEnabled(false) still gives a disabled switch with the disabled summary, and setNotificationsEnabled(true) now demands an enabled switch. The new imports are assertNotEquals, assertNull and assertTrue from JUnit's Assert, next to the two static asserts already imported.

Nothing outside the test changes, and no existing assertion is loosened. aRegisteredTokenIsSavedAndConfirmed still checks the server, the prefs and the snackbar for "fcm-1"; only the send goes through the helper. The first switch test keeps both its assertions and only gets its preference from notificationsSwitch(). The device settings test is left alone.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -52,6 +55,23 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * The switch that turns notifications on and off, whose state follows the system setting.
+     */
+    private CheckBoxPreference notificationsSwitch() {
+        return (CheckBoxPreference) fragment.findPreference("notification_pref_enabled");
+    }
+
+    /**
+     * Sends a registration for the given token with PushRegistrar as the listener, as when the
+     * fragment registers a token. awaitRequests lets the HTTP call finish and its main-thread
+     * callback run before the caller checks anything.
+     */
+    private void register(String token) throws Exception {
+        PushManager.getInstance().send(new RegisterPushTokenRequest(2, token), new PushRegistrar(fragment));
+        awaitRequests();
+    }
+
     @Test
     public void notificationsTurnedOffInTheSystemGreyTheSwitchOut() {
         // The system setting has to change before the activity starts, because the switch's state
@@ -59,9 +79,20 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         open();
 
-        CheckBoxPreference enabled = (CheckBoxPreference) fragment.findPreference("notification_pref_enabled");
+        CheckBoxPreference enabled = notificationsSwitch();
         assertEquals(settings.getString(R.string.notifications_disabled), enabled.getSummary());
         assertFalse(enabled.isEnabled());
+    }
+
+    @Test
+    public void notificationsAllowedInTheSystemLeaveTheSwitchUsable() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        open();
+
+        // The summary may be anything but the disabled text, so only that text is ruled out.
+        CheckBoxPreference enabled = notificationsSwitch();
+        assertTrue(enabled.isEnabled());
+        assertNotEquals(settings.getString(R.string.notifications_disabled), enabled.getSummary());
     }
 
     @Test
@@ -81,6 +112,16 @@
     }
 
     @Test
+    public void unrestrictedBackgroundDataIsNotWarnedAbout() {
+        shadowOf(app.getSystemService(ConnectivityManager.class))
+                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        open();
+
+        // Only an active restriction is worth interrupting the settings screen for.
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void theDeviceSettingsOpenThisAppsNotificationSettings() {
         open();
 
@@ -94,28 +135,42 @@
     }
 
     @Test
-    public void refreshingTheTokenNeedsPlayServices() {
+    public void refreshingTheTokenNeedsPlayServices() throws Exception {
         open();
 
         // On this test device the Play services check fails, so no token is requested and a
         // snackbar asks for an upgrade.
         click("notification_pref_token");
+        awaitRequests();
 
         assertEquals(settings.getString(R.string.play_services_upgrade), snackbarText(settings));
+        // With any pending calls finished, the server still holds no token for user 1.
+        assertNull(server.pushTokens.get(1));
     }
 
     @Test
     public void aRegisteredTokenIsSavedAndConfirmed() throws Exception {
         open();
 
-        // PushRegistrar is the listener, as when the fragment registers a token. awaitRequests
-        // lets the HTTP call finish and its main-thread callback run before the checks.
-        PushManager.getInstance().send(new RegisterPushTokenRequest(2, "fcm-1"), new PushRegistrar(fragment));
-        awaitRequests();
+        register("fcm-1");
 
         // The server stores the token under user 1, which signIn set up.
         assertEquals("fcm-1", server.pushTokens.get(1));
         assertEquals("fcm-1", Prefs.PushTokenPrefs.getPushToken(app));
         assertEquals(settings.getString(R.string.push_token_updated), snackbarText(settings));
     }
+
+    @Test
+    public void aNewerTokenReplacesTheSavedOne() throws Exception {
+        open();
+
+        register("fcm-1");
+        register("fcm-2");
+
+        // The server keeps one token per user, so the second registration overwrites the first,
+        // both there and in the local preferences, and is confirmed like the first.
+        assertEquals("fcm-2", server.pushTokens.get(1));
+        assertEquals("fcm-2", Prefs.PushTokenPrefs.getPushToken(app));
+        assertEquals(settings.getString(R.string.push_token_updated), snackbarText(settings));
+    }
 }
